The troubleshooting screen shows the Restart button whenever the camera says it can restart its installation. It does not check whether there is anywhere to restart to. Only the AP, BLE and VPN installation modes lead to a tutorial. For any other mode, tapping Restart quietly overwrites the current installing camera's mode and then does nothing on screen, which looks broken to the user. Restart should appear only when the camera's installation mode has a tutorial. A tap in any other situation should leave the current installing camera unchanged. Tracking of the tap should stay as it is.

Today onViewCreated looks up the installing camera for mCameraPosition and caches it in mSharedInstallingCamera. It then sets the restart button's visibility from getCamera().canRestartInstallation() alone. onRestartButtonClicked always copies the installation mode onto getCurrentInstallingCamera(). After that it switches on the mode: AP_MODE and BLE_MODE go to the Wi-Fi tutorial, and VPN_MODE goes to the Ethernet tutorial. Every other mode falls through the switch, which has no default. The comment in the switch admits that such a mode is carried over but leads to no navigation. So a camera can offer a button whose only visible effect is none at all, and that changes shared state behind the user's back.

The gap is that the button's visibility and the click handler answer different questions. Visibility asks whether the camera permits a restart. The handler only navigates when the mode maps to a tutorial. The fix is to make visibility ask both questions. I want one private predicate, hasTutorialForInstallationMode, that switches on the same getInstallationModeEnum() and returns true for AP_MODE, BLE_MODE and VPN_MODE only. onViewCreated then passes canRestartInstallation() && hasTutorialForInstallationMode() to setRestartVisibility.

I could add a default branch to the existing switch instead. That would only decide what happens after the tap, though. The user would still see a button that cannot do anything useful. I could also push the check into the camera object, but that type lives elsewhere. Which modes have a tutorial is a fact about this screen's navigation, so it belongs in this presenter. The predicate and the switch in onRestartButtonClicked must agree on the same three modes. I say so in the helper's comment so that anyone adding a mode to one updates the other.

The click handler still needs a guard. The view could deliver a click before the visibility update takes effect, or a later layout change could show the button again. After trackTroubleshooting("Restart") the handler returns early when the predicate is false. So the current installing camera keeps its mode rather than taking one that leads nowhere. Tracking stays first and unchanged, so every tap is still reported exactly as the class header describes. The switch comment that claimed other modes are carried over becomes false. I replace it with a note that other modes never reach the switch.

The predicate handles a null mode explicitly and returns false. Switching on a null enum throws. Today a null mode would only blow up when Restart is tapped, after the null had already been copied to the current camera. Without the check, calling the predicate from onViewCreated would move that crash to screen creation, which would be worse. With the check, a null mode simply hides the button, and a stray click returns before any copy.

Two examples show the difference. Take a camera where canRestartInstallation() is true and the mode is AP_MODE. Today the button is visible, and a tap copies AP_MODE and calls goToWifiTutorial with getCameraModel(). After the change the predicate is true, so visibility and behaviour are identical. Now take a camera where canRestartInstallation() is true and the mode is anything other than those three. Today the button shows, a tap tracks "Restart" and copies that mode onto the current installing camera, and nothing else happens. After the change the button is hidden. A click that still arrives tracks "Restart" and returns with the current camera untouched. When canRestartInstallation() is false, the button stays hidden either way because of the && short-circuit.

Retry and back are untouched, and so is the constructor. The fragment builds the presenter with the application, the MSA manager and a camera position, and that call keeps compiling unchanged. The class header comment says the buttons show only when the camera allows them. I extend it to say that restart also needs a mode with a tutorial.

A test should pin down three things. First, with canRestartInstallation() true, setRestartVisibility receives true for AP_MODE, BLE_MODE and VPN_MODE, and false for another mode and for a null mode. Second, with canRestartInstallation() false, it receives false for every mode. Third, calling onRestartButtonClicked with an unsupported mode still calls trackTroubleshooting("Restart"), but never calls setInstallationModeEnum on the current installing camera or either tutorial method.

@@ -2,7 +2,8 @@
  * Shows the troubleshooting details for one camera in the installation flow and handles its retry,
  * restart and back actions. onViewCreated looks up the shared installing camera by the position
  * given to the constructor. It fills the view with the camera's name, status text and
- * error-handling text, and shows the retry and restart buttons only when the camera allows them.
+ * error-handling text, and shows the retry button only when the camera allows it. The restart button
+ * additionally requires an installation mode that has a tutorial to restart into.
  * The button handlers reuse that looked-up camera, so they depend on onViewCreated having run
  * first. Each handler reports its action to the view's tracking before acting.
  */
@@ -45,7 +46,9 @@
         getView().setErrorText(mSharedInstallingCamera.getStatusMessage());
         getView().setErrorHandlingText(mSharedInstallingCamera.getErrorHandlingMessage());
         getView().setRetryVisibility(mSharedInstallingCamera.getCamera().canRetryInstallation());
-        getView().setRestartVisibility(mSharedInstallingCamera.getCamera().canRestartInstallation());
+        // Restart only makes sense when there is a tutorial for this camera's installation mode
+        getView().setRestartVisibility(mSharedInstallingCamera.getCamera().canRestartInstallation()
+                && hasTutorialForInstallationMode());
     }
 
     @Override
@@ -59,14 +62,19 @@
     @Override
     public void onRestartButtonClicked() {
         getView().trackTroubleshooting("Restart");
+        // Without a tutorial for this mode there is nowhere to restart into, so leave the current
+        // installing camera untouched rather than changing its mode without navigating
+        if (!hasTutorialForInstallationMode()) {
+            return;
+        }
         // Carry the installation mode over to the current installing camera
         getView().getSharedCameraHelper().getCurrentInstallingCamera().setInstallationModeEnum(
                 mSharedInstallingCamera.getInstallationModeEnum());
         // Use the installation mode to determine which tutorial view to start
         switch (mSharedInstallingCamera.getInstallationModeEnum()) {
             // AP and BLE modes share the Wi-Fi tutorial, which is keyed by the camera model, while
-            // VPN mode goes to the Ethernet tutorial by model name. Any other mode still has its
-            // value carried over but leads to no navigation.
+            // VPN mode goes to the Ethernet tutorial by model name. Other modes never get here, as
+            // hasTutorialForInstallationMode rejects them.
             case AP_MODE:
             case BLE_MODE:
                 getView().goToWifiTutorial(mSharedInstallingCamera.getCameraModel());
@@ -82,6 +90,24 @@
         getView().trackTroubleshooting("Back");
     }
 
+    /**
+     * Whether the shared camera's installation mode has a tutorial that restarting can lead to.
+     * This must match the modes handled in onRestartButtonClicked.
+     */
+    private boolean hasTutorialForInstallationMode() {
+        if (mSharedInstallingCamera.getInstallationModeEnum() == null) {
+            return false;
+        }
+        switch (mSharedInstallingCamera.getInstallationModeEnum()) {
+            case AP_MODE:
+            case BLE_MODE:
+            case VPN_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected AlarmNoClient createClient() {
         return new AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.getRequestProcessor(), this);
